The profile test checks a saved edit on the account tab, on the server and in the local record. It never opens the profile screen again. If that screen came back with empty fields or the old values, a user who returned to edit would see wrong data, and no test would catch it. The saved nickname, birthday, area and motto should be checked on the reopened screen.

Today profileEditIsSavedAndShownOnTheAccountTab fills in the profile form and saves it through the menu. It then waits until the new nickname appears. Its checks cover the account tab (account_name, account_motto), the server's account from serverAccount() and the local AccountRecord. The last check is that me.gender is "0". What it leaves out is the screen the user edits on. Reopening AccountInfoActivity from the tab should fill the form from what was stored. A mistake there, such as filling the fields from stale data or not at all, would pass the current test.

I want one check that reopens the profile screen and reads back the four text fields the test sets: user_nick_input, user_birthday, user_area and user_motto_input. I put it in a small private helper next to turn(), and the profile test calls it at the end with the expected values. A helper keeps the test body readable, and any later test that saves a profile can reuse it. A public static helper like until or inDialog is not needed, because only this class drives the profile form. I considered checking the gender too. The phone API this file uses finds views only by ids or labels the file names, and it names no id for the gender option, so there is no plain way to read the selected option. Gender stays covered by the server and local-record checks already in place.

The helper first asserts that the current screen is not AccountInfoActivity. That makes sure the save has really returned to the account tab, so the later check is a true reopening and not the same form still showing. The test already reads account_name right after the save, so the tab should be in front. The helper then taps account_avatar_item. It waits with until() for AccountInfoActivity instead of a fixed waitMs, so a slow start does not make the test flaky. It then compares the field texts. phone.text is used on user_birthday and user_area already, and the nickname and motto inputs are probably EditTexts, which are TextViews, so the same call should read them.

For the values in this test, the reopened screen should show "阿美" in the nickname, "1990-5-20" as the birthday and "广东省 深圳市" as the area. The birthday and area are the same strings the test already asserts on the form before saving, and on the server as separate prov and city. The motto should read "早睡早起". If the form came back with the registered nickname "阿杰", the new assertion fails with expected "阿美", actual "阿杰". The current test passes in that case.

Nothing else has to change. serverAccount, until and inDialog keep their signatures, so other test classes that call serverAccount() behave as before. No existing check is dropped or loosened; the new checks only add a step after all current assertions have run.

@@ -114,6 +114,22 @@
         wheel.setCurrentItem(item);
         wheel.onValueChange(wheel, old, item);
         phone.settle();
+    }
+
+    /**
+     * Opens the profile screen again from the account tab and checks that its fields show what
+     * was saved, as a person coming back to edit would see them.
+     */
+    private void reopenProfileShows(String nick, String birthday, String area, String motto) throws Exception {
+        // The save must have left the profile screen, so this is a real reopening and not the
+        // same form still on screen.
+        assertFalse(phone.current() instanceof AccountInfoActivity);
+        phone.tap("account_avatar_item");
+        assertTrue(until(phone, () -> phone.current() instanceof AccountInfoActivity));
+        assertEquals(nick, phone.text("user_nick_input"));
+        assertEquals(birthday, phone.text("user_birthday"));
+        assertEquals(area, phone.text("user_area"));
+        assertEquals(motto, phone.text("user_motto_input"));
     }
 
     @Test
@@ -154,6 +170,10 @@
         AccountRecord me = AccountRecord.getMe();
         assertEquals("深圳市", me.city);
         assertEquals("0", me.gender);
+
+        // Coming back to the profile screen must show the saved values again, not the registered
+        // nickname or empty fields.
+        reopenProfileShows("阿美", "1990-5-20", "广东省 深圳市", "早睡早起");
     }
 
     @Test
